The button's loading state only holds together when a click starts it. If code calls start() directly, for example to show progress during an automatic sign-in, the spinner appears but stop() does nothing, so the spinner never goes away. The button also keeps taking taps during that time. If a listener never calls stop(), for example because a request hangs, the button stays stuck with no way out. Loading should behave the same however it begins. Callers should be able to ask whether the button is loading. They should also be able to set a time limit after which the button stops itself and tells them.

Today the loading state rests on the private isLoading flag, but only the click handler sets it. The handler checks the flag, sets it to true, calls start() and then the listener. start() itself never touches the flag. It shows the loading image, hides the label and runs the fade and rotate animations. stop() begins with an early return when isLoading is false. Both start() and stop() are public, so a caller can reasonably call start() on its own. When it does, the spinner shows and the label hides, but the flag stays false. Any later stop() returns at once and the spinner stays on screen. Meanwhile the click handler sees the flag as false, so a tap calls start() again and runs the listener. That is exactly the double action the guard exists to prevent.

The cause is that the state change sits in the caller of start() instead of in start(). The natural fix is to move isLoading = true into start() and let the click handler simply call start() when the flag is false. A click then works as before: the flag is set, the spinner shows, and the listener runs in that order. A direct call to start() now also sets the flag, so stop() undoes it and taps are ignored in between.

Once start() owns the flag, it can also protect itself. A second start() while loading currently reloads the image and restarts both animations, which makes the spinner flash from transparent. I make start() return early when already loading. This is a small change a caller could notice: repeated start() calls no longer restart the fade. I think that is the correct behaviour, because the button is already in the state the caller asked for.

The second gap is that nothing ends the loading state except an explicit stop(). If the listener's work never reports back, the button shows the spinner forever and swallows every tap. Each screen could run its own timer, but the button already knows when loading began and when it ended, so the timer belongs here. I add a settable timeout in milliseconds. The default is zero, which means no automatic stop, so existing callers see no difference unless they opt in.

The timer is a Runnable posted on the view itself with postDelayed. The view is a RelativeLayout, so it has removeCallbacks and postDelayed without any Handler field. The Runnable is a final field built from a method reference, so the same instance can always be removed. stop() removes it before hiding the spinner. An explicit stop therefore cancels a pending timeout, and a timeout firing after a manual stop is impossible.

When the timeout fires, it calls stop() and then tells an optional listener. That listener gets its own small interface with a setter. I do not add a method to OnButtonClickListener, because callers probably pass that one as a lambda, and a second abstract method would break them. The timeout handler checks isLoading before it does anything. A stale post can then never raise a false timeout report.

Detaching is the main edge case. A pending post on a detached view would run stop() on a view that is off screen, and for a long timeout it keeps a reference alive longer than needed. So onDetachedFromWindow removes the pending post. The button may come back while still loading, for example in a list or after a fragment is re-attached. In that case the timeout should carry on rather than be lost. I record the uptime at which loading began, using SystemClock.uptimeMillis, which needs one new import. onAttachedToWindow then reschedules with whatever time is left. If the time has already run out while the view was away, the delay is clamped to zero and the timeout fires at once.

All three situations (start, a changed timeout and re-attach) need the same calculation, so I put it in one private method. It first removes any pending post. It returns if the button is not loading or the timeout is zero or less. Otherwise it posts the remaining time, which is the timeout minus the elapsed time, never below zero. Removing first means calling it twice never leaves two posts queued.

setLoadingTimeout stores the value and calls that method. Changing the timeout while loading therefore takes effect right away, counted from when loading began rather than from the moment of the change. Setting it to zero during loading cancels the pending stop.

Take an example. The timeout is 10000 ms and start() runs at uptime 5000. Under the new code a stop is posted for 10000 ms later, due at 15000. Suppose the view is detached at 8000 and attached again at 12000. The post is removed at 8000. At 12000 the elapsed time is 7000, so 3000 ms is posted and the stop still lands at 15000. If the view comes back at 16000 instead, the elapsed time is 11000 and the remainder is negative, so it is clamped to 0 and the stop runs on the next loop. Under the present code none of this exists, and the spinner stays until someone calls stop().

A second example covers the direct call. A caller runs start() and later stop(). Under the present code the flag is false, so stop() returns at the first line and the spinner stays visible. Under the new code start() sets the flag, stop() passes the check, hides the spinner, shows the label and clears the flag. A tap between the two is ignored in the new version, while today it would start loading again and call the listener.

A public isLoading() query lets callers avoid guessing. Java allows a method to share its name with the private field, and the field name stays as it is. The comments need updating too. The class header says one click runs the listener until stop(), the field comment says the click handler sets the flag, and the comment in stop() says nothing happens "unless a click started loading". All three become false once start() owns the state, so I reword them.

A test should pin down several things. Calling start() directly and then stop() leaves the spinner hidden and isLoading() false. A click while loading after a direct start() does not call the listener. start() twice in a row leaves isLoading() true, and one stop() clears it. With a timeout set and the main looper advanced past it, the timeout listener is called exactly once and isLoading() is false. A stop() before the deadline means the timeout listener is never called. A detach followed by a re-attach past the deadline fires the timeout immediately on attach. A timeout of zero never fires.

@@ -1,6 +1,7 @@
 /*
- * Builds an image-backed button whose label swaps to a spinning loading image when it is clicked,
- * so one click runs the listener and later clicks are ignored until stop() brings the label back.
+ * Builds an image-backed button whose label swaps to a spinning loading image when it is clicked
+ * or when start() is called, so one click runs the listener and later clicks are ignored until
+ * stop(), or an optional loading timeout, brings the label back.
  * The isLoading flag ties the click handler, start() and stop() together, and all sizes go through
  * the size adapter passed to the constructor.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,12 +28,25 @@
 public class ButtonView extends RelativeLayout {
 
     /**
-     * Set by the click handler and cleared only by stop(); while it is true, clicks are ignored
-     * and stop() does its work.
+     * Set by start(), whether it runs from a click or is called directly, and cleared only by
+     * stop(); while it is true, clicks are ignored and stop() does its work.
      */
     private boolean isLoading = false;
     private TextView textView;
     private ImageView progressBar;
+
+    /**
+     * How long the button may stay in the loading state before it stops itself; 0 or less means
+     * it only stops when stop() is called.
+     */
+    private long loadingTimeoutMillis = 0;
+    /**
+     * Uptime at which the current loading state began, so the timeout can resume with its
+     * remaining time after the view is attached again.
+     */
+    private long loadingStartedAt = 0;
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+    private final Runnable loadingTimeoutRunnable = this::onLoadingTimeout;
 
     private final FunSizeAdapter sizeAdapter;
 
@@ -102,11 +117,10 @@
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
-        // Guards against double taps: the first click sets isLoading and shows the spinner before
-        // it calls the listener, and the button stays inert until stop() runs.
+        // Guards against double taps: the first click calls start(), which sets isLoading and
+        // shows the spinner before the listener runs, and the button stays inert until stop() runs.
         setOnClickListener(v -> {
             if(!isLoading){
-                isLoading = true;
                 start();
                 listener.onClick(v);
             }
@@ -144,6 +158,13 @@
     }
 
     public void start() {
+        // Already loading: keep the running animation and the pending timeout as they are.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadingStartedAt = SystemClock.uptimeMillis();
+        scheduleLoadingTimeout();
         if (progressBar != null) {
             progressBar.setVisibility(VISIBLE);
             ImgLoader.load(Constant.image.IMG_LOADING)
@@ -163,10 +184,11 @@
     }
 
     public void stop() {
-        // Does nothing unless a click started loading, so a second call in a row has no effect.
+        // Does nothing unless the button is loading, so a second call in a row has no effect.
         if(!isLoading) {
             return;
         }
+        removeCallbacks(loadingTimeoutRunnable);
         if (progressBar != null) {
             progressBar.setVisibility(GONE);
             progressBar.clearAnimation();
@@ -179,7 +201,67 @@
         isLoading = false;
     }
 
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Sets how long the button may stay loading before it stops itself and notifies the timeout
+     * listener. The time counts from when loading began, so changing it while loading takes
+     * effect at once; 0 or less turns the automatic stop off.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeoutMillis = millis;
+        scheduleLoadingTimeout();
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        this.loadingTimeoutListener = listener;
+    }
+
+    /**
+     * Replaces any pending timeout with one for the time that is left, measured from when loading
+     * began; a timeout that has already run out fires on the next loop.
+     */
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutRunnable);
+        if (!isLoading || loadingTimeoutMillis <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingStartedAt;
+        postDelayed(loadingTimeoutRunnable, Math.max(0, loadingTimeoutMillis - elapsed));
+    }
+
+    private void onLoadingTimeout() {
+        // A stale post after stop() must not report a timeout.
+        if (!isLoading) {
+            return;
+        }
+        stop();
+        if (loadingTimeoutListener != null) {
+            loadingTimeoutListener.onLoadingTimeout(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a timeout dropped on detach, with whatever time is left of it.
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the timeout from firing on a view that is off screen.
+        removeCallbacks(loadingTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnButtonClickListener {
         void onClick(View view);
     }
+
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(ButtonView button);
+    }
 }
